A ClipboardTask takes three untyped values and casts them only when it runs, some of them after part of the work is already done. With a wrong argument, mode 1 can run its callback and clear one flag before it throws, and the stack trace points at the click, not at the code that passed the argument.

A value of the wrong class for the chosen mode should be rejected with a ClassCastException when the task is constructed, before anything has happened. The constructor signature, the mode numbers and what each mode does with correct arguments must stay as they are.

ClipboardTask receives stateA, stateB and context as Any, and the integer mode decides what they really are. Today invoke() holds a when over mode, and every branch casts the values at the point where it uses them. Nothing looks at the types before that, so the constructor accepts any combination. The mistake is made where the task is built, but it surfaces in a click handler, possibly much later.

The late casts also sit between side effects. Mode 1 casts context and calls it, then casts stateA and writes false, and only then casts stateB. Mode 3 writes false into stateA before it casts stateB to Device. Mode 0 writes the clipboard text before it casts stateB. A wrong second value therefore leaves the action half done. Mode 4 is different: it casts stateA to LoginViewModel only when state.value.loading is false, so a wrong view model stays hidden for as long as the state says loading.

I want the casts to happen once, at construction, and the behaviour of each mode to stay in invoke(). The class therefore gets a private action of type () -> Unit, which is initialised by choosing the branch for mode, and invoke() only calls it. The constructor properties are assigned before that initialiser runs, so the function that selects the branch can safely read mode, stateA, stateB and context.

To keep the casting in one place I add a small private helper, bind, with three reified type parameters. It casts stateA, stateB and context to those types, in that order, and returns a function that passes the typed values to the body of the mode. Each branch then states its three types in its first line, and the body works with named, typed parameters. The type parameters have to be reified: in an ordinary generic function the casts would be erased and would check nothing at construction. The body parameter is noinline because the returned function stores it and calls it later.

A smaller step would be an init block that tests each mode with is checks and leaves the branches alone. I reject that because the types would then be listed twice, once in the check and once in the casts, and the two lists could drift apart. A separate class per mode would be the more thorough cure, but callers construct this one with a number: ValidatedFieldContent passes 5 with two password states and a submit callback, and DeviceMenuContent passes 3 with a state, a device and a context. Both calls must keep compiling and behaving as they do, so the constructor stays as it is.

Take mode 1 with a callback, a MutableState holding true, and the string "open" as stateB. Under the present lines construction succeeds. On invocation the callback runs, stateA becomes false, and then the cast of "open" to MutableState throws a ClassCastException. Under the new lines the same arguments throw a ClassCastException from the constructor, the callback never runs and stateA still holds true. For a correct call, take mode 5 with states holding "old" and "new" at the moment of the click. The callback receives "old" and "new" under both versions.

That second example depends on binding the state objects and not their contents. The fallback branch must read qState.value and pState.value inside the body, because the user can type after the task is built. The same care applies to the other modes: device_id is still read when mode 3 runs, the loading flag is still read when mode 4 runs, and the clipboard service is still looked up when mode 0 runs. Only the casts of the three constructor values move, so the cast to ClipboardManager stays at invocation.

The early check has a limit. Type arguments are erased at run time, so casting to MutableState<String> proves that the value is a MutableState, not that it holds a String. A MutableState<Boolean> passed as stateA in mode 0 is still accepted, just as it is today. The class comment currently says that a wrong type fails only on invocation. That becomes false, so I correct it and state this limit there as well.

Some differences are visible to a caller that passes wrong values. A task that is built wrongly but never invoked now throws, where it is harmless today. In mode 4 a wrong stateA or context is reported even if the state says loading. If several values are wrong, the exception may concern a different one than before, because bind always starts with stateA, while mode 0 casts context first today. The exception class is the same in every case.

Tests should construct modes 1 and 3 with a wrong stateB, expect a ClassCastException from the constructor, and assert that the callback did not run and the flag kept its value. Another test should build a mode 5 task, change both states afterwards, invoke it, and check that the callback gets the later values. A mode 4 test with a loading state and a wrong view model should also expect the constructor to throw. Finally, a negative mode should still take the fallback branch.

@@ -1,10 +1,10 @@
 /*
  * Dispatches one of several UI actions chosen by the integer mode, treating its three untyped
- * constructor values as whatever that mode needs and casting them on each call. The modes do these
+ * constructor values as whatever that mode needs and casting them at construction. The modes do these
  * jobs: paste clipboard text into a state, run a callback and clear two flags, drop an entry from
  * the saved paste history, copy a device id, start a login, or pass two string states to a
- * callback. A wrong type for the chosen mode fails with a ClassCastException only when the task is
- * invoked.
+ * callback. A wrong type for the chosen mode fails with a ClassCastException when the task is
+ * constructed. Only the class of a state is checked there, not the type of the value it holds.
  */
 package app.call
 
@@ -30,24 +30,27 @@
     private val context: Any,
 ) : () -> Unit {
 
-    override fun invoke() {
-        when (mode) {
-            0 -> {
-                val clipboard = (context as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // Bound once at construction, so a wrong argument fails where it is passed and not on a click.
+    private val action: () -> Unit = bindAction()
+
+    override fun invoke() = action()
+
+    private fun bindAction(): () -> Unit {
+        return when (mode) {
+            0 -> bind<MutableState<String>, MutableState<Boolean>, Context> { textState, pastedState, context0 ->
+                val clipboard = context0.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // An empty clipboard, or a clip whose first item has no text, yields the empty
                 // string, and the flag in stateB is still set to true.
                 val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
-                (stateA as MutableState<String>).value = text
-                (stateB as MutableState<Boolean>).value = true
+                textState.value = text
+                pastedState.value = true
             }
-            1 -> {
-                (context as () -> Unit)()
-                (stateA as MutableState<Boolean>).value = false
-                (stateB as MutableState<Boolean>).value = false
+            1 -> bind<MutableState<Boolean>, MutableState<Boolean>, () -> Unit> { firstFlag, secondFlag, callback ->
+                callback()
+                firstFlag.value = false
+                secondFlag.value = false
             }
-            2 -> {
-                val context0 = context as Context
-                val selected = stateB as String
+            2 -> bind<MutableState<List<String>>, String, Context> { historyState, selected, context0 ->
                 // Removes every history entry equal to the selected text, not just the first, then
                 // saves the list to the preferences and mirrors it into the state.
                 val updated = RedeemScreens.historyItems(context0).filter { text: String -> text != selected }
@@ -55,18 +58,14 @@
                     .edit()
                     .putString("items", JsonList(updated).toString())
                     .apply()
-                (stateA as MutableState<List<String>>).value = updated
+                historyState.value = updated
             }
-            3 -> {
-                (stateA as MutableState<Boolean>).value = false
-                val deviceId = (stateB as Device).device_id
-                AppHelpers.copyDeviceId(context as Context, deviceId)
+            3 -> bind<MutableState<Boolean>, Device, Context> { expandedState, device, context0 ->
+                expandedState.value = false
+                AppHelpers.copyDeviceId(context0, device.device_id)
             }
-            4 -> {
-                val state = stateB as State<LoginUi>
+            4 -> bind<LoginViewModel, State<LoginUi>, Context> { viewModel, state, context0 ->
                 if (!state.value.loading) {
-                    val viewModel = stateA as LoginViewModel
-                    val context0 = context as Context
                     // The view model's own state is checked again after the caller's state, and
                     // the compare-and-set loop retries until it installs loading = true on an
                     // unchanged snapshot, so performLogin is launched after the UI already shows
@@ -80,12 +79,21 @@
                     }
                 }
             }
-            else -> {
+            else -> bind<MutableState<String>, MutableState<String>, (String, String) -> Unit> { qState, pState, callback ->
                 // The fallback covers every mode outside 0 to 4, including negative values.
-                val qValue = (stateA as MutableState<String>).value
-                val pValue = (stateB as MutableState<String>).value
-                (context as (String, String) -> Unit)(qValue, pValue)
+                callback(qState.value, pState.value)
             }
         }
     }
+
+    // Casts the three values right away and returns a function that runs the body with them. The
+    // type parameters are reified because erased ones would let any value through here.
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> bind(
+        noinline body: (A, B, C) -> Unit,
+    ): () -> Unit {
+        val first = stateA as A
+        val second = stateB as B
+        val third = context as C
+        return { body(first, second, third) }
+    }
 }
